Resetting an account's backup queue turns every row back to pending, including rows that already finished uploading (status 5). The start-up sequence removes finished rows first, but that step only logs its failures. So when it fails, for example on a locked or full database, the reset that follows puts every already uploaded photo back in the queue and the whole album is uploaded again. The reset should never undo a finished upload. Finished rows should stay finished until they are actually deleted. Every other row of the account should still become pending as today.

resetAllToPending builds the where clause "uin = " plus the account uin and nothing else. It updates status to 1 on every row of the account, whatever the current status is. Its doc comment says so outright: "regardless of bucket or current status". A row with status 5, the value deleteSuccessTasks and loadSuccess treat as finished, is therefore indistinguishable from a fresh row after the reset.

Both start-up callers run deleteSuccessTasks, then resetAllToPending, then deleteDeletedTasks, so in the happy path no status 5 row should exist when the reset runs. deleteSuccessTasks, however, wraps everything in a catch of Throwable and only logs when QLog.isColorLevel() is true. If its delete throws, the caller has no way to notice and goes straight on to the reset. Every finished row then becomes pending and gets uploaded a second time. deleteDeletedTasks already shows the intended rule: its delete carries "status != ?" bound to 5, so a finished row is never deleted as a deleted task. That guard means nothing if the reset has already rewritten the 5 to 1.

The fix belongs in the reset itself. It should touch only rows whose status is not 5. I could instead make deleteSuccessTasks report failure and have the callers skip the reset. That would change its signature and behaviour for callers, and it would still leave the reset unsafe for any row that reaches status 5 between the two separately locked operations. Merging both steps into one transaction would also change what callers see. Narrowing the reset's where clause is local and keeps both methods' contracts otherwise intact.

I bind the success status through a ? placeholder, the same way deleteDeletedTasks binds it. The uin stays written into the clause as a number, as it is everywhere else in this class. Status 5 now matters in three places: the success delete, the reset guard, and the deleted-task guard. Status 1 is the pending value the reset writes. I give the two values private constants, STATUS_SUCCESS and STATUS_PENDING, and use them in all four spots so the three uses of 5 cannot drift apart. The stored values stay exactly 5 and 1, so nothing saved on disk changes. markUploading keeps flagging every row of the selected buckets as it does now. Narrowing that flag is a separate question.

Take account 10001 with rows A (status 5), B (status 3) and C (status 1), and suppose the success delete throws. Under the present lines the reset runs "uin = 10001" and leaves A, B and C all at status 1, so A is queued again. Under the new lines it runs "uin = 10001 AND status != ?" with args {"5"}. A keeps status 5, while B and C end at 1. Later, deleteDeletedTasks still refuses to delete A because of its own guard.

In the normal case the success delete works and A is gone before the reset runs. The new clause then matches exactly the rows the old one matched, so B and C end at 1 just as before. Rows of other accounts are untouched either way, because the uin test is unchanged. uploading_flag, cur_size and the other columns are still not written by the reset.

One edge case is the type of the bound argument. The placeholder binds the text "5" against an integer column. deleteDeletedTasks already relies on this comparison, and SQLite's column affinity converts the text before comparing, so it behaves like the numeric test used in deleteSuccessTasks. The reset's doc comment also has to change. It currently promises to ignore the current status, which will no longer be true, so it must now say that finished rows are skipped and why.

A test should seed rows of status 5, of other statuses, and of a second uin. It should call resetAllToPending without deleting anything first. Then it should assert that the status 5 rows keep 5, that the account's other rows become 1, and that the second uin's rows are unchanged. A second case should run the full sequence with a working delete and check that the end state matches today's.

@@ -28,6 +28,15 @@
 public class TaskListWriter
 {
     private static final String TAG = "TaskListWriter";
+    /**
+     * Status of a row whose upload has finished; loadSuccess selects it, and no bulk change here
+     * may turn such a row back into a pending one.
+     */
+    private static final int STATUS_SUCCESS = 5;
+    /**
+     * Status CollectDbWriter gives new rows, meaning the row still waits for upload.
+     */
+    private static final int STATUS_PENDING = 1;
     private final Context context;
     /**
      * Optional bucket filter for markUploading; null or empty means every bucket of the account.
@@ -59,7 +68,7 @@
                     StringBuilder whereClause = new StringBuilder();
                     whereClause.append("uin").append(" = ").append(this.pluginContext.getAccountUin());
                     whereClause.append(" AND ");
-                    whereClause.append("status").append(" = ").append(5);
+                    whereClause.append("status").append(" = ").append(STATUS_SUCCESS);
                     int size = db.delete("tbl_album_backup", whereClause.toString(), null);
                     if (QLog.isColorLevel())
                         QLog.d("TaskListWriter", 2, new StringBuilder()
@@ -78,8 +87,9 @@
 
     /**
      * Sets status to 1, the value CollectDbWriter gives new rows, on every row of this account
-     * regardless of bucket or current status. uploading_flag, cur_size and the other columns keep
-     * their values.
+     * whose status is not 5, regardless of bucket. Finished rows keep status 5, so a failed
+     * deleteSuccessTasks, whose errors are only logged, does not put already uploaded files back
+     * in the queue. uploading_flag, cur_size and the other columns keep their values.
      */
     public void resetAllToPending()
     {
@@ -88,10 +98,12 @@
             SQLiteDatabase db = AlbumBackupDbHelper.getInstance(this.context).getWritableDatabase();
             if (db != null)
             {
-                String whereClause = "uin = " + this.pluginContext.getAccountUin();
+                String whereClause = "uin = " + this.pluginContext.getAccountUin()
+                        + " AND status != ?";
+                String[] whereArgs = new String[] { String.valueOf(STATUS_SUCCESS) };
                 ContentValues contentValues = new ContentValues(1);
-                contentValues.put("status", Integer.valueOf(1));
-                db.update("tbl_album_backup", contentValues, whereClause, null);
+                contentValues.put("status", Integer.valueOf(STATUS_PENDING));
+                db.update("tbl_album_backup", contentValues, whereClause, whereArgs);
                 db.close();
             }
         }
@@ -169,7 +181,7 @@
                                     new String[] {
                                             String.valueOf(((TaskRecord)localIterator
                                                     .next()).taskId),
-                                            String.valueOf(5) });
+                                            String.valueOf(STATUS_SUCCESS) });
                         db.setTransactionSuccessful();
                         if (QLog.isColorLevel())
                             QLog.i("TaskListWriter", 2,
